On the guide screen, tapping any page except the last one does nothing today. Only the final page reacts, by closing the guide. Users who tap instead of swiping get no response on the earlier pages. Tapping an earlier page should move the guide forward to the following page with the usual scroll animation. Tapping the last page should still mark the guide as shown and close it.

In the loop that builds the guide pages, every ImageView gets a centre-cropped Glide load. Only the view at index `yinDaoImages.size() - 1` gets a click listener, which calls `onGuideClicked`. Every other page is inert to taps. Take a configuration of "a.png;b.png;c.png". Three views are built, and tapping the first or second view has no effect. The only way forward is a horizontal swipe. That is the gap: a guide whose last page responds to taps invites tapping, and the earlier pages ignore it.

I want the non-last pages to advance the pager by one page. The listener is attached in the same loop, so I add an else branch next to the existing last-page check. It captures the next index as a final local. The lambda cannot capture the loop variable `i` itself, and copying it also pins the target page per view. The existing code already copies the URL into `imageUrl` and the view into `imageView` for the posted Glide load, so this follows that pattern. The listener calls a small private helper that looks up the pager and calls `setCurrentItem(position, true)`, so the move is animated like a swipe.

One obvious alternative is to promote the ViewPager local in `initData` to a field and use it directly from the lambda. That works, because the lambda runs only after `initData` has set the adapter. But it spreads the change into the field list and the setup method. Calling `findViewById(R.id.view_pager)` inside the helper keeps the change local to the click path. The lookup happens only on a tap, so its cost does not matter. The helper also checks that the view is non-null and the position is below `imageViews.size()`. A stale listener then can never ask for a page the adapter does not have, even though the loop only ever passes `i + 1` for `i` below the last index.

Now the edge cases. With a single URL, index 0 is also the last index, so that view gets only the finishing listener, exactly as today. With "a.png;b.png;c.png", tapping page 0 scrolls to page 1. Tapping page 1 scrolls to page 2. Tapping page 2 stores `setShowGuide(false)` and finishes, as before. When the bundle is missing, the loop never runs, so no listeners exist and nothing changes. The comment above the loop says only the third page gets a click listener. That is no longer true, so it needs rewording to describe both behaviours.

A test should build the activity with a three-URL configuration. It should click the first page and assert that the pager's current item becomes 1. It should click the page at index 1 and assert that the current item becomes 2. It should then confirm that clicking the last page still finishes the activity and clears the show-guide preference. The HomeActivity test already drives this activity through Robolectric, so it is a natural place for such cases.

@@ -48,8 +48,8 @@
         List<String> yinDaoImages = splitImageUrls(Objects.requireNonNull(serMap.getMap().get("1242*2208")).toString());
         MLog.e("yinDaoImages----------------------:", yinDaoImages.get(0));
 
-        // For "a.png;b.png;c.png" three pages are built, and only the third gets the click
-        // listener.
+        // For "a.png;b.png;c.png" three pages are built; tapping the first or second scrolls to
+        // the following page, and tapping the third finishes the guide.
         for (int i = 0;i < yinDaoImages.size();i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,6 +61,9 @@
             imageView.post(() -> loadImage(imageUrl,imageView));
             if (i == yinDaoImages.size() - 1) {
                 imageView.setOnClickListener( v -> onGuideClicked(v));
+            } else {
+                final int nextPage = i + 1;
+                imageView.setOnClickListener( v -> showPage(nextPage));
             }
             imageViews.add(imageView);
         }
@@ -82,6 +85,17 @@
     private void onGuideClicked(View v) {
         AppPreferences.getInstance(this).setShowGuide(false);
         finish();
+    }
+
+    /**
+     * Scroll the guide to the given page
+     * @param position page index
+     */
+    private void showPage(int position) {
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager != null && position < imageViews.size()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     private List<String> splitImageUrls(String imageUrlsStr) {
